The reminder sheet accepts the same time more than once. Picking a time that an existing chip already shows, either when adding or when editing another chip, creates a second identical reminder and uses up one of the three slots. A time that is already listed should be refused with a short notice, and the picker should stay open so the user can choose a different time.

Today the confirm handler in showTimePicker formats the selected time as hour and minute. If the picker was opened from the add button (textView is null), the handler passes that time to addRemindTime. That method only checks for an empty string before inserting a new chip ahead of the add button. If the picker was opened from a chip, the handler overwrites that chip's text. Neither path looks at what the other chips already show, so duplicates slip in. Since the add button refuses a fourth chip, a duplicate also wastes one of only three reminder slots.

I want a single check in the confirm handler, because both the add and the edit path meet there. The check should run before the branch on textView. It belongs there rather than inside addRemindTime: putting it in addRemindTime would only cover adding, while an edit could still turn one chip into a copy of another. On a duplicate the handler shows a toast and returns before pickerDialog.dismiss(). The picker then stays up and the user can scroll to another time without reopening it.

The check walks the flowLayout children and compares each TextView's text with the new time using TextUtils.equals. It skips the chip being edited, so confirming a chip's own current time is a harmless no-op and not an error. The trailing add button is an ImageButton, not a TextView, so the instanceof test leaves it out. I pass the chip being edited as the second argument, or null when adding, which matches how showTimePicker already uses null. The toast follows the existing Chinese message style used for the three-reminder limit. When the check runs, flowLayout has already been set by setupRemindLayout, because the picker can only be opened from views that live inside that layout.

For example, take one chip "08:00" plus the add button, then add 08:00. Under the present lines the child count is 2, which is below 4, and addRemindTime inserts a second "08:00" chip at index 1. Under the new lines the loop finds child 0 with text "08:00", the toast appears, and the picker stays open with the layout unchanged. Now take chips "08:00" and "12:00" and edit the "12:00" chip to 08:00. Today both chips read "08:00". With the new check, the "08:00" chip is not the one being edited, so the change is refused. Editing "12:00" to 12:00 finds only the edited chip, which is skipped, so the text is set again unchanged.

A test should pin down four things. Adding an existing time leaves the child count unchanged. Editing a chip to a time held by another chip leaves both texts as they were. Re-confirming a chip's own time is accepted. A distinct time is still inserted before the add button, as today.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Whether a chip other than the one being edited already shows the given time. The add
+     * button is an ImageButton, not a TextView, so only chips are compared.
+     */
+    private boolean containsRemindTime(String remindTime, @Nullable TextView editing) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child != editing && child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), remindTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null textView means the confirmed time is added as a new chip; otherwise it overwrites
      * that chip's text.
      */
@@ -166,6 +181,12 @@
             // The selected time is formatted with the 24-hour hour-and-minute pattern before it is
             // added or edited.
             String remindTime = JodaTime.format(pickerDialog.getSelectedTime(), JodaTime.Pattern.HH_MM_24HOUR);
+            // A time already shown by another chip is refused, and the picker stays open so a
+            // different time can be chosen.
+            if (containsRemindTime(remindTime, textView)) {
+                ToastUtils.showNormal("该提醒时间已存在");
+                return;
+            }
             // 修改
             if (textView == null) addRemindTime(remindTime);
             else textView.setText(remindTime);
